ViewStateFlow needs its own FlowCollector class, ViewStateCollector, just to convert each SettingsModel to a ViewState. That is a lot of plumbing around a one-line conversion. Make the conversion readable at a glance and drop ViewStateCollector. ViewStateFlow must keep emitting the same states in the same order.

ViewStateFlow.collect currently builds a ViewStateCollector, hands it the downstream collector and the view model, and passes it to upstream.collect. The only real work is in ViewStateCollector.emit, which calls viewModel.viewStateFactory.data(Unit, value) and emits the result. A reader has to follow two constructor parameters and an overridden emit to find out that this is a plain one-to-one transformation. The standard map operator from kotlinx.coroutines.flow says exactly that, so I want collect to map upstream and then collect the result into the given collector.

I considered dropping ViewStateFlow as well and mapping where the flow is created. However, it is a public nested class with a public constructor, so other code could name it, and keeping it costs little once its body is short. ViewStateCollector is also public, but it is only a helper for this one collect call and has no purpose once map does the work. Removing it is the one change a caller could notice, so a search for outside references still has to be done first. The callers I know of go through observeState and onViewEvent, not through the collector. The FlowCollector import has to stay, because the signature of collect still uses it, and map needs an import of its own.

Take an upstream that emits SettingsModel.Loading and then SettingsModel.PushSettings(enabled = true). Today emit runs twice, calls data(Unit, Loading) and then data(Unit, PushSettings(enabled = true)), and forwards each result before the next value is handled. With map, the same two calls happen in the same order with the same arguments, and the collector receives the same two results. With the default factory these are probably ViewState.Loading and ViewState.PushSettings(enabled = true).

The less obvious properties hold too. The map operator adds no buffering and drops no equal neighbours, so repeated values still arrive one by one. The chain is built inside collect, so each collection subscribes to upstream afresh. An exception from the factory or from the downstream collector still ends the collection and reaches the caller. A test should feed a ViewStateFlow a short sequence containing a duplicate, check the mapped list, and collect twice to confirm that both runs give the full sequence.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import app.netstate.NetworkStateManager
 import app.push5.PushSettingsRepository
 import app.viewmodel.ScopedViewModel
@@ -84,22 +85,9 @@
         private val viewModel: BaseNotificationSettingsViewModel,
     ) : Flow<ViewState> {
         override suspend fun collect(collector: FlowCollector<ViewState>) {
-            upstream.collect(
-                ViewStateCollector(
-                    collector = collector,
-                    viewModel = viewModel
-                )
-            )
-        }
-
-        class ViewStateCollector(
-            private val collector: FlowCollector<ViewState>,
-            private val viewModel: BaseNotificationSettingsViewModel,
-        ) : FlowCollector<SettingsModel> {
-            override suspend fun emit(value: SettingsModel) {
-                val mapped = viewModel.viewStateFactory.data(Unit, value)
-                collector.emit(mapped)
-            }
+            upstream
+                .map { viewModel.viewStateFactory.data(Unit, it) }
+                .collect(collector)
         }
     }
 
